Low-power background tracking is switched on and off through two near-identical private routines. Each checks whether the background client is connected and otherwise connects, and the connect callback then picks between them by looking at the tracking flag. The flag already says what should happen, so this split only repeats the same branch. I want one code path that follows the flag, with enable, disable and reconnect behaving exactly as they do now.

Today enableBackground sets trackingEnabled to true and calls startLowPowerUpdates. disableBackground sets it to false and calls stopLowPowerUpdates. Both routines have the same shape: if backgroundClient is connected they act on the FusedLocationApi (requestLocationUpdates with lowPowerRequest, or removeLocationUpdates), and otherwise they call backgroundClient.connect(). When the connection completes, backgroundCallbacks.onConnected reads trackingEnabled and calls one of the two routines again. So the connect-or-act decision is written twice, and the start-or-stop decision is written once more in the callback. The flag is the real source of truth, since every caller sets it before calling in. Keeping two entry points that ignore it invites them to drift apart, for example if one routine gains a check the other lacks.

I want to fold both routines into a single private method that reads trackingEnabled itself. If backgroundClient is down it connects. If it is up it requests updates when the flag is true and removes them when it is false. The callback, enableBackground and disableBackground all call that one method. I considered keeping start and stop and only moving the shared connect branch into a helper. That would still leave the callback's if/else choosing between two names for what the flag already decides. Reading the flag in one place is the simpler shape. Both routines are private, so nothing outside the class depends on their names. The public enableBackground and disableBackground keep their signatures, which matters because they are called from the splash screen, the application class and the location timeout task.

Behaviour must not change. The old stop routine never looked at the flag, but it was only ever reached with the flag already false: from disableBackground right after the assignment, or from the callback's else branch. The old start routine was likewise only reached with the flag true. The merged method therefore takes the same action in every reachable case. Consider enable followed by disable before the connection finishes. Today that gives connect, connect, then the callback sees false and removes updates. The new code gives connect, connect, then the callback sees false and removes updates, so the outcome is the same. With the client already connected, disableBackground removes the updates immediately, as before. Without Play Services only the flag changes, because the isPlayServicesAvailable guard stays where it is.

The Javadoc on backgroundCallbacks names startLowPowerUpdates and stopLowPowerUpdates, so it needs rewording to describe the single method. The comment above the old start routine moves to the new method and covers both directions.

A test should pin three things. First, enableBackground on a connected client requests updates with the low-power request. Second, disableBackground on a connected client removes them. Third, with a disconnected client both calls only connect, and the action that follows comes from whichever flag value is current when onConnected fires.

@@ -132,24 +132,17 @@
     private static Handler handler = null;
 
     /**
-     * startLowPowerUpdates and stopLowPowerUpdates only connect when backgroundClient is down, so
-     * this callback finishes the job by choosing start or stop from trackingEnabled at connect
-     * time. Example: enable, then disable before the connection completes, ends with updates
-     * stopped.
+     * applyLowPowerTracking only connects when backgroundClient is down, so this callback
+     * finishes the job by running it again at connect time, when trackingEnabled decides between
+     * start and stop. Example: enable, then disable before the connection completes, ends with
+     * updates stopped.
      */
     private final GoogleApiClient.ConnectionCallbacks backgroundCallbacks = new GoogleApiClient.ConnectionCallbacks()
     {
         @Override
         public void onConnected(Bundle bundle)
         {
-            if (trackingEnabled)
-            {
-                startLowPowerUpdates();
-            }
-            else
-            {
-                stopLowPowerUpdates();
-            }
+            applyLowPowerTracking();
         }
 
         @Override
@@ -752,30 +745,23 @@
     }
 
     /**
-     * When backgroundClient is down this only connects; the update request then follows from
-     * backgroundCallbacks.
-     */
-    private void startLowPowerUpdates()
-    {
-        if (backgroundClient.isConnected())
+     * Brings the low-power updates of backgroundClient in line with trackingEnabled: requests them
+     * when it is true and removes them when it is false. When backgroundClient is down this only
+     * connects; the request or removal then follows from backgroundCallbacks.
+     */
+    private void applyLowPowerTracking()
+    {
+        if (!backgroundClient.isConnected())
+        {
+            backgroundClient.connect();
+        }
+        else if (trackingEnabled)
         {
             LocationServices.FusedLocationApi.requestLocationUpdates(backgroundClient, lowPowerRequest, this);
         }
         else
         {
-            backgroundClient.connect();
-        }
-    }
-
-    private void stopLowPowerUpdates()
-    {
-        if (backgroundClient.isConnected())
-        {
             LocationServices.FusedLocationApi.removeLocationUpdates(backgroundClient, this);
-        }
-        else
-        {
-            backgroundClient.connect();
         }
     }
 
@@ -787,7 +773,7 @@
     {
         trackingEnabled = true;
         if(isPlayServicesAvailable()) {
-            startLowPowerUpdates();
+            applyLowPowerTracking();
         }
     }
 
@@ -795,7 +781,7 @@
     {
         trackingEnabled = false;
         if(isPlayServicesAvailable()) {
-            stopLowPowerUpdates();
+            applyLowPowerTracking();
         }
     }
 
